The login screen always opens with both fields empty, even when this device has logged in before. Anyone who logs out, or whose stored login is cleared, has to type their username again every time. Most people sign in under the same account on a given device, so this adds friction for no reason. The screen should remember the username from the last successful login and put it back in the form, with the cursor ready for the password. Only a username the server accepted should be remembered. Passwords and failed attempts must never be stored.

In `onCreate`, the screen looks for the stored "userlogin" flag. If it is missing, the screen binds the username and password fields and leaves both empty. `login()` reads both fields at the moment it builds the request. On a "success" status it writes the raw response through `Utils.setUser`, sets the login flag and moves to `HomeActivity`. Nothing in this flow keeps the username in a form the login screen can read back. The user record is the server's response string, and `Pref` only holds the flag. ProfileActivity sends people back to this screen, probably as part of logging out. After that, the form starts blank again.

What I want is small and contained. After a successful login, remember the username that was sent. On a fresh start of the screen, put it back into the username field, move the cursor to the end of it, and give focus to the password field. The password is never stored. A rejected login, a server error or an offline press never touches the remembered value.

To store it, I use a small private SharedPreferences file of its own, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. I could extend `Pref`, but that class lives elsewhere and I would have to invent methods on it. It also holds the login flag, which whatever logout path exists probably resets. A separate file keeps the remembered name away from that reset. It also changes no stored format that anything else relies on. The file name and key go into two private constants next to the existing fields. The only new import is `android.content.SharedPreferences`, for its `Editor` type.

I also considered reading the username out of the saved user record through `Utils.getUser`. That would tie this feature to whatever shape the server's response has, and that record is probably cleared on logout anyway. Remembering exactly what the user typed is simpler and does not depend on the server.

One detail in `login()` matters. The current code calls `Helper.getValue(et_login_username)` inline when it builds the call. If I read the field again inside `onSuccess`, I could store something other than what the server accepted, because the user may have edited the field while the request was in flight. So I capture the username into a final local before the request is built. I pass that local to `getLogin` and later hand it to the save helper. The value sent to the server is unchanged: it comes from the same `Helper.getValue` call, just one line earlier. I add a comment above the call to say the username is kept for this reason.

The save happens only in the `stat.equalsIgnoreCase("success")` branch, right after `Utils.setUser`. If the status is anything else, the `msg` dialog still appears and nothing is written. If the body fails to parse as JSON, that path never reaches the save, but a response containing `Url.error` still falls through to the parse after its dialog. So a mistyped username that the server refuses is never remembered. If the captured value is null or only whitespace, which should not happen after `Helper.getValid` passes, the helper removes the key instead of storing junk. It does not trim a real value, because the stored string should be exactly what the server accepted. `Helper.getValue` probably trims already, but I don't depend on that. I use `apply()` rather than `commit()`. The activity finishes immediately afterwards, and there is no reason to block the main thread on a disk write.

Filling the form happens once in `onCreate`, right after the fields are bound, and only when `savedInstanceState` is null. On a rotation or process restore, the EditText restores its own text after `onCreate`. Skipping the prefill there means whatever the user was typing wins, and I don't fight the restored focus. When nothing is stored, the helper returns early and the screen looks exactly as it does today. When a name is found, it sets the text, calls `setSelection` with the name's length so the cursor sits at the end, and calls `requestFocus` on the password field.

There is an existing quirk when the login flag is already set. `onCreate` calls `startActivity` and `finish()`, but it does not return, so the rest of the method still runs. The new prefill runs in that case too. It only touches views on an activity that is already finishing, so it is harmless. I leave that structure alone because changing it is not part of this task.

Example one: today, someone logs in as "demo_user", later reaches this screen again through the profile screen, and sees two empty fields. With the change, "demo_user" was saved at the moment of success. The next fresh `onCreate` shows "demo_user" in the username field with the cursor after the "r", and the password field is focused.

Example two: the field holds "demo_usr", the server answers with a non-success status, and the `msg` dialog appears. Nothing is saved, so the remembered value is still "demo_user" from before. Suppose the user then fixes the name to "other_user" and that login succeeds. The stored value becomes "other_user", and that is what appears next time. A different account on the same device simply overwrites the remembered name on its first successful login.

Nothing changes for the two callers that start this activity. They still just launch it. Button handling, validation order, the offline notice, the permission request and the back behaviour are untouched. The one thing a user will notice is the prefilled username and the focused password field.

A test should check three things. First, a success response stores the username that was sent, even if the field is changed before the response arrives. Second, a non-success status, an error response and an unparsable body all leave the stored value as it was. Third, a fresh `onCreate` with a stored name fills the field, puts the cursor at the end and focuses the password field, while a recreated activity with saved state keeps the restored text. The test should also confirm that no password ever reaches the new preference file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,11 @@
     Context context;
     EditText et_login_username, et_login_password;
     String user, pass;
+
+    // A separate preference file that holds only the username of the last successful login, so it
+    // is not mixed with the login flag and user record. The password is never stored here.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         et_login_username = findViewById(R.id.et_login_username);
         et_login_password = findViewById(R.id.et_login_password);
         txt_forgot_password = findViewById(R.id.txt_forgot_password);
+        // Only on a fresh start; after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
         Url.GetConnect(context);
         txt_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +111,10 @@
 
     public void login() {
         // The username and password are read from the fields at the moment the request is built.
-        Helper.getServerCall(context, Helper.getClient().getLogin(Helper.getValue(et_login_username), Helper.getValue(et_login_password), "YOUR_API_KEY"), new serverListener() {
+        // The username is kept so that the one actually sent is the one remembered on success,
+        // even if the field is edited while the request is running.
+        final String sentUsername = Helper.getValue(et_login_username);
+        Helper.getServerCall(context, Helper.getClient().getLogin(sentUsername, Helper.getValue(et_login_password), "YOUR_API_KEY"), new serverListener() {
             @Override
             public void onSuccess(final String response) {
                 if (response.contains(Url.error)) {
@@ -123,6 +136,8 @@
                         // The raw response string becomes the user record; HomeActivity later
                         // reads the user id from it through Utils.getUser.
                         Utils.setUser(context, response);
+                        // Only a username the server accepted is remembered for the next visit.
+                        saveLastUsername(sentUsername);
                         Pref.getActiveInstance(context).setlogin("userlogin");
                         Helper.getIntent(context, HomeActivity.class);
                         Bungee.diagonal(context);
@@ -146,6 +161,34 @@
     }
 
     /**
+     * Puts the username of the last successful login back into the form, with the cursor at its
+     * end and focus on the password field. Leaves the form as it is when nothing is remembered.
+     */
+    private void fillLastUsername() {
+        String last = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.trim().length() == 0) {
+            return;
+        }
+        et_login_username.setText(last);
+        et_login_username.setSelection(last.length());
+        et_login_password.requestFocus();
+    }
+
+    /**
+     * Remembers the username that was just accepted by the server, or forgets it when there is
+     * nothing usable to store.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        if (username == null || username.trim().length() == 0) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
+
+    /**
      * Asks for eight permissions in one system request under code 101, on every onCreate.
      */
     private void retquestPermission() {
